Presses on the login screen that lead nowhere still do real work on the main thread. Once the agreement box is ticked, every login press clears the cached login data, even when it then stops at a toast because a field is empty. Tapping the mode tab that is already selected redraws the whole mode area. We want clearing to happen only when a login request is about to go out, and a tap on the current tab to do nothing. As a result, cached data will now survive a press that fails the field checks. Successful logins, messages and real mode switches must stay as they are.

The login button is the one control here that people press repeatedly, often with a field still empty. At present `CacheManager.logoutClearCache()` runs as soon as the agreement box is ticked, before account and password are even read from their fields. The comment above it admits the consequence: a press that then fails validation has still triggered the clearing. I can infer the cost only from the name, but clearing logout caches probably means storage writes, and it runs directly in the click path. For a press that ends in a toast, that is work with no purpose.

The mode tabs have a smaller version of the same fault. Each tab assigns `loginMode` and calls `changLoginModeUi()` without asking whether the mode differs from the current one. That method sets typefaces, colors, row visibility and the account hint. The platform may shortcut some setters when the value is unchanged, but the color lookups still happen, and setting a hint can cause another layout pass on an empty field. None of it changes what the user sees when the tab was already selected.

Take code mode with the box ticked, a phone number filled in and the code empty. Under the present lines the cache is cleared first, then the toast 请输入验证码 appears and the method returns. Three such presses clear three times and send nothing. With the clearing placed just before `loginByMobile(account, verifyCode)`, the same three presses show the same toast three times and clear nothing. Once a code is typed, the next press clears once and goes on to the request.

For the tabs, suppose `loginMode` is `LOGIN_MODE_PASSWORD` and the user taps `tvModePassword`. Today the field receives the value it already holds and the mode area is drawn again. With a comparison in front, the tap returns at once. A tap on `tvModePhone` from that state still sets `LOGIN_MODE_CODE` and draws once, exactly as now. I put the comparison in a small `switchLoginMode` rather than inside `changLoginModeUi()`, because the drawing method has to remain able to paint the starting mode, which equals the field's initial value and would otherwise be skipped.

Clearing could instead move to a background thread and stay at the top, but that is the wrong trade. The login reply later stores a new token, and a clearing that finishes late could wipe it. Clearing must also be complete before the request leaves, since requests probably carry whatever token is saved. Keeping it synchronous and moving it later preserves that order. In password mode it goes after the code text is read and before the loading dialog opens; in code mode it goes right before the call that starts the login.

I considered putting the call inside `loginByMobile` as well, so that code mode had it next to its dialog. That method is public, though, and calling it directly does not clear anything today, so clearing there would alter what a direct caller gets. Two calls, one per branch, are plainer than pulling all the field checks into a separate method just to have a single call.

There is one visible difference to accept. After a press that fails the field checks, the previously cached data now stays, whereas today it is gone. I think that is the better result, because nothing has replaced it and no request has started. `SettingActivity` and several base classes open this screen through `launch`, and it still has to be checked that none of them count on a failed press to do their clearing. `launch` itself keeps its signature and behavior.

A test should pin both halves. With the box ticked and a required field empty, in each mode, a login press must leave a previously saved account in the cache and still show its message. With all fields filled, the old data must be gone by the time the request is made. For the tabs, I would change the account hint by hand, tap the selected tab and expect the altered hint to remain, then tap the other tab and expect that mode's own hint.

@@ -167,9 +167,9 @@
             ToastUtils.show("请勾选同意隐私政策");
             return;
         }
-        // Runs once the agreement box is ticked but before any field check, so a press that then
-        // fails validation below has still triggered this clearing.
-        CacheManager.logoutClearCache();
+        // Nothing is cleared at this point: each branch below clears the cached login data only
+        // after its own field checks have passed, so a press that stops at a toast skips that
+        // work and leaves the cache as it was.
 
         // Account and password are trimmed; the code field is read untrimmed in each branch.
         String account = binding.etAccount.getText().toString().trim();
@@ -188,6 +188,10 @@
             // Password mode does not require a code, so an empty code string is still passed to
             // the login call.
             String verifyCode = binding.etCode.getText().toString();
+            // All checks have passed and a request is about to go out, so the old cached data is
+            // dropped now; this has to finish before the reply saves the new token.
+            CacheManager.logoutClearCache();
+
             // The loading dialog opened here stays up across the login, user info and menu
             // requests; each rejection or error path closes it, and requestMenu closes it on the
             // last step.
@@ -253,6 +257,9 @@
                 ToastUtils.show("请输入验证码");
                 return;
             }
+            // Cleared here for the same reason as in password mode: the fields are complete and
+            // the login request follows directly.
+            CacheManager.logoutClearCache();
             loginByMobile(account, verifyCode);
         }
 
@@ -355,14 +362,12 @@
                 goLogin();
                 break;
             case R.id.tvModePassword:
-                // The mode tabs only change loginMode and redraw; text already typed stays in the
-                // fields.
-                loginMode = LOGIN_MODE_PASSWORD;
-                changLoginModeUi();
+                // The mode tabs only switch the mode, which redraws when it really changes; text
+                // already typed stays in the fields.
+                switchLoginMode(LOGIN_MODE_PASSWORD);
                 break;
             case R.id.tvModePhone:
-                loginMode = LOGIN_MODE_CODE;
-                changLoginModeUi();
+                switchLoginMode(LOGIN_MODE_CODE);
                 break;
             case R.id.tv_getCode:
                 // Code mode needs a number that passes RegexUtils.isMobileSimple and requests an
@@ -409,6 +414,20 @@
 
     }
 
+    /**
+     * Switches to the given mode and redraws. A tap on the tab that is already selected returns
+     * at once, since the screen shows that mode already. The first draw does not come through
+     * here: initData calls changLoginModeUi directly, because the starting mode equals the
+     * initial value of loginMode.
+     */
+    private void switchLoginMode(int mode) {
+        if (loginMode == mode) {
+            return;
+        }
+        loginMode = mode;
+        changLoginModeUi();
+    }
+
     private void changLoginModeUi() {
         // The chosen tab is bold in the primary color and the other plain grey; code mode shows
         // the code row, hides the password row and asks for a phone number.
